The settings screen tests only ever tap a tile while tile 0 is the highlighted one, because the tap helper insists that tile 0 starts out accent. So nothing checks what happens when someone opens the screen with a saved background, leaf or flower and picks a different tile: that the saved tile loses its highlight and the new position is stored. The load check also covers only the flower list and never confirms that tile 0 stays plain beside the saved tile. Both lists of checks should cover saved choices across all three lists.

Today the tile helper, tapTile, takes the activity, the list id, the preference key and the position to tap. It asserts that tile 0 is accent before the tap, clicks the card view of the target tile, reads the key back through the same private preferences file, and then asserts the target is accent and tile 0 is white. Its own comment states the precondition: tile 0 starts highlighted, which holds when nothing is saved. So the helper is hard-wired to the empty-preferences case. Every tap in the suite starts from the default highlight.

That leaves a real gap. The interesting user path is coming back to the screen with an earlier choice and changing it. There the highlight has to move off the saved tile, not off tile 0, and the tile adapter has to clear the accent on whatever position it had loaded. If the adapter only ever resets tile 0, or keeps the loaded position highlighted after a tap, the current tests cannot notice, because the saved position and the one being cleared are never different from 0 at tap time.

The load test, savedTileIsHighlightedWhenTheScreenOpens, has a matching hole. It stores Flower as 2 and checks that tile 2 of the flower list is accent. It does not look at the background list with Background or the leaf list with changeobject, and it does not check tile 0. A screen that highlights both the default and the saved tile would pass it, even though the tap helper's own comment promises that exactly one tile is highlighted.

The simplest fix the helper itself suggests is to make the starting tile a parameter instead of a constant. I give tapTile an extra int, from, placed before the tapped position, and use it in the two places that now say 0: the precondition that the starting tile is accent and the final check that it turned white. The existing test passes 0 for all three lists, so it keeps checking exactly what it checks now. I prefer that over a second helper copied for the saved case, which would duplicate the click and the three assertions, and over an overload, since there are only three existing call sites and stating the 0 keeps them explicit.

With the parameter in place, a new test stores Background 2, changeobject 3 and Flower 2, opens the screen, and taps away from each saved tile. For the background list it taps 1, for the leaves and flowers it taps 0. Under the present helper, calling it on this screen fails at once: it expects tile 0 to be accent, yet with Background at 2 tile 0 should be white. Under the new helper with from 2 and position 1, it expects tile 2 accent before the tap, Background to read 1 afterwards, tile 1 accent and tile 2 white. Tapping back to tile 0 for the flowers is a deliberate case: the stored value becomes 0, which is still distinguishable from the -1 the tests use for nothing saved, and it shows that returning to the default is saved like any other tap.

The load test grows to all three lists. It stores the same three values, opens the screen once, and loops over pairs of list id and saved position, written in the same array-of-pairs style the radio test already uses for ids and codes. For each list it asserts the saved tile is accent and tile 0 is white. For the flower list with Flower at 2 that gives accent at 2, as now, plus white at 0, which is new. For the background list with Background at 2 and the leaf list with changeobject at 3 both checks are new.

An edge case the helper cannot handle is a tap on the tile that is already highlighted, since it would then demand that the same tile be both accent and white. I note in the helper's comment that the tapped position must differ from from, and every call respects that. Another constraint is layout: tileColor idles the main looper and then needs a laid-out view holder, or the lookup returns null. The existing tests already rely on positions up to 3 being laid out in these lists, so I keep every saved and tapped position within 0 to 3 rather than picking far tiles that may sit off screen.

Commit in the setup is what makes the fresh activity see the values, as the existing comment already explains for Flower, so the new test uses commit too. Robolectric gives each test a fresh application, so the values stored in one test do not leak into the tile test that still starts from tile 0.

Comments need mending where they become false. The helper comment describes the tile 0 precondition, which now applies only when from is 0, so it speaks of the starting tile instead. The class header says the tiles move the accent highlight; I extend it to say away from the default or the saved tile. In the first tile test I note that every tap there starts from tile 0 because nothing is saved. The load test comment about commit now refers to the saved positions in general rather than to the single value 2.

No check is dropped or loosened. The counts of 20, 6 and 10 items, the three taps from tile 0, the radio codes, the fallback radios, the up button and the banner checks stay as they are; the only assertions that change are the two inside the helper, which read 0 at the same call sites as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric through the same private preferences file it writes.
- * The tests check tile lists that save the tapped position and move the accent highlight, radio
- * groups that save fixed codes, the loading of saved values, the up button and the
+ * The tests check tile lists that save the tapped position and move the accent highlight away
+ * from the default or saved tile, radio groups that save fixed codes, the loading of saved
+ * values, the up button and the
  * connectivity-gated banner. Robolectric gives each test a fresh application, so preferences start
  * empty unless a test writes them first.
  */
@@ -51,18 +52,19 @@
     }
 
     /**
-     * Requires that tile 0 starts highlighted, which holds when nothing is saved. After the tap,
-     * the key holds the position, that tile turns accent and tile 0 turns white, so exactly one
-     * tile is highlighted.
+     * Requires that tile from starts highlighted, which holds for tile 0 when nothing is saved and
+     * for the saved position otherwise, and that position differs from it. After the tap, the key
+     * holds the position, that tile turns accent and tile from turns white, so exactly one tile is
+     * highlighted.
      */
-    private void tapTile(SettingsActivity activity, int listId, String key, int position) {
+    private void tapTile(SettingsActivity activity, int listId, String key, int from, int position) {
         RecyclerView list = activity.findViewById(listId);
         int accent = activity.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, tileColor(list, 0));
+        assertEquals(accent, tileColor(list, from));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
         assertEquals(position, prefs.getInt(key, -1));
         assertEquals(accent, tileColor(list, position));
-        assertEquals(activity.getResources().getColor(R.color.white), tileColor(list, 0));
+        assertEquals(activity.getResources().getColor(R.color.white), tileColor(list, from));
     }
 
     @Test
@@ -73,20 +75,40 @@
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.leafrecycler_view)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.flowerrecycler_view)).getAdapter().getItemCount());
 
-        // Each list writes its own key: Background, changeobject and Flower.
-        tapTile(activity, R.id.bgrecycler_view, "Background", 2);
-        tapTile(activity, R.id.leafrecycler_view, "changeobject", 3);
-        tapTile(activity, R.id.flowerrecycler_view, "Flower", 1);
+        // Each list writes its own key: Background, changeobject and Flower. Nothing is saved, so
+        // every tap starts from tile 0.
+        tapTile(activity, R.id.bgrecycler_view, "Background", 0, 2);
+        tapTile(activity, R.id.leafrecycler_view, "changeobject", 0, 3);
+        tapTile(activity, R.id.flowerrecycler_view, "Flower", 0, 1);
     }
 
     @Test
     public void savedTileIsHighlightedWhenTheScreenOpens() {
-        // commit writes synchronously, so the activity created next reads 2.
-        prefs.edit().putInt("Flower", 2).commit();
+        // commit writes synchronously, so the activity created next reads the saved positions.
+        prefs.edit().putInt("Background", 2).putInt("changeobject", 3).putInt("Flower", 2).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int white = activity.getResources().getColor(R.color.white);
+
+        int[][] saved = {{R.id.bgrecycler_view, 2}, {R.id.leafrecycler_view, 3}, {R.id.flowerrecycler_view, 2}};
+        for (int[] list : saved) {
+            RecyclerView view = activity.findViewById(list[0]);
+            assertEquals(accent, tileColor(view, list[1]));
+            // Tile 0, the default, is not highlighted alongside the saved tile.
+            assertEquals(white, tileColor(view, 0));
+        }
+    }
+
+    @Test
+    public void tappingMovesTheHighlightOffTheSavedTile() {
+        prefs.edit().putInt("Background", 2).putInt("changeobject", 3).putInt("Flower", 2).commit();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
-        assertEquals(activity.getResources().getColor(R.color.colorAccent),
-                tileColor(activity.findViewById(R.id.flowerrecycler_view), 2));
+        // Each tap starts from the saved tile instead of tile 0; tapping tile 0 saves 0 like any
+        // other position.
+        tapTile(activity, R.id.bgrecycler_view, "Background", 2, 1);
+        tapTile(activity, R.id.leafrecycler_view, "changeobject", 3, 0);
+        tapTile(activity, R.id.flowerrecycler_view, "Flower", 2, 0);
     }
 
     @Test
